When the server sends a known error code, the exception's message is swapped for a fixed English text and the server's own description is lost for good. Callers need a way to read the original server text, for logs or details, while getMessage keeps its current output.

Right now getMessage switches on errorCode and, for every known code, assigns a fixed text straight into the message field before returning it. The field is the only place the constructor's text lives. So once getMessage runs, even once (and a logger or a stack trace print will call it), the description the server sent is overwritten. Nothing else exposes it, because the constructors call super() with no message. RestClient builds these exceptions from the server's "error_description" or "error" fields, so the discarded text is the detailed server explanation.

I want to keep getMessage's output exactly as it is, since callers and UI text probably rely on the friendly strings. I also want to add a getter that returns the stored text untouched. The least invasive way is to stop getMessage from writing back to the field. A local variable named message, initialised from this.message, shadows the field. Then every existing assignment in the switch lands on the local and the final return hands it back, with no need to touch the long case list. I prefer this to a second field set in both constructors, because that would duplicate state and still leave getMessage mutating the first. The new getServerMessage simply returns the field.

Behaviour stays stable. errorCode never changes after construction, so repeated getMessage calls still give the same result, even though nothing is cached in the field any more. The comment inside getMessage that says the chosen text is written back becomes false, so I rewrite it. I also rewrite the class header sentence saying the server's own text shows only for unmapped codes. For the empty-message constructor that the facebook failure path uses, getServerMessage returns "" and getMessage returns "" as before.

Take code 1402 with server text "token expired". Today getMessage gives "Invalid Access Token", and the server text cannot be recovered afterwards. With the new code getMessage still gives "Invalid Access Token", and getServerMessage gives "token expired" before and after that call. With an unmapped code such as 1999 and text "foo", both methods return "foo". A test should assert exactly these, including calling getMessage first.

@@ -2,7 +2,7 @@
  * Unchecked exception that carries a numeric server error code along with a message. RestClient
  * builds it from server error bodies, and the listener's failure callback receives it. getMessage
  * swaps the stored message for a fixed English text when the code is one of the known server
- * codes, so the server's own text shows only for unmapped codes or code 0.
+ * codes; the server's own text stays available through getServerMessage for every code.
  */
 package com.evtaria.api;
 
@@ -35,11 +35,22 @@
         return errorCode;
     }
 
+    /**
+     * Returns the text the exception was built with, such as the server's error description,
+     * even when getMessage replaces it with a fixed text for a known code.
+     */
+    public String getServerMessage()
+    {
+        return message;
+    }
+
     @Override
     public String getMessage()
     {
-        // The chosen text is written back into the field, so later calls return it too. For
-        // example, code 1402 yields "Invalid Access Token" whatever description the server sent.
+        // The chosen text goes into a local copy, so the stored text stays available through
+        // getServerMessage. For example, code 1402 yields "Invalid Access Token" whatever
+        // description the server sent.
+        String message = this.message;
         switch (errorCode)
         {
             case 1420:
